Loading a corrupted crow from NBT trusts each entry's type. If `Texture` is stored as anything other than a string, the crow ends up with an empty texture name and renders without a texture. A wrongly typed phase, counter or flag entry also quietly becomes 0 or false. With `/data merge` or a hand-written `/summon` tag, that overwrites a live crow's current state. `setTexture` likewise accepts a null or blank name.

Malformed entries and blank texture names should be ignored and leave the crow's current values in place. Correctly typed data must load exactly as today.

Today `readAdditionalSaveData` guards every read with a plain `compound.contains(key)`. That only asks whether the key exists, not what kind of tag sits under it. The value is then fetched with `getString`, `getInt` or `getBoolean`. In `CompoundTag` those getters never fail on a type mismatch; they fall back. `getString` returns "" when the entry is not a string tag. `getInt` returns 0 when it is not numeric. `getBoolean` reads a byte, so it gives false for a non-numeric entry. Each fallback is then written straight into the synced data.

The texture case is the most visible one. Suppose `Texture` holds an int tag 3. The current code sees that the key exists and calls `setTexture("")`. The crow's texture name becomes empty, although `defineSynchedData` set it to "corruptedcrow". Whatever builds the texture path from that name gets nothing usable, so the boss renders with a missing texture until the value is corrected.

The numeric and boolean values have a quieter version of the same problem. `readAdditionalSaveData` is also what runs when data is merged into a crow that already exists. Suppose the crow is in phase 3 and someone merges `DataPhase:"5"` as a string. The entry is not a numeric tag, so `getInt` returns 0 and the crow drops to phase 0. Elsewhere in the mod, a display condition waits for `DATA_Phase` to equal 5, and the tick procedure compares `DATA_AnimTick` against 60 and `DATA_Attack` against 1. Silently zeroing those values changes behaviour without any sign that the input was malformed.

What I want is simple. An entry of the wrong type should be treated like a missing one, so the crow keeps the value it has. The existing comment already promises that missing keys keep the defaults from `defineSynchedData`. I extend that promise to wrongly typed keys, and reword it as "current values". For a freshly created crow those are the defaults; for a live crow during a merge they are its present state.

For the type checks I use the two-argument `contains(key, type)` with the constants from `net.minecraft.nbt.Tag`, which needs a new import. The integer values use `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_INT`. The booleans use it too, because NBT stores booleans as bytes. Checking for exactly an int or exactly a byte would be stricter than the getters themselves. A boolean written as an int 1, or a phase written as a short, loads fine today, and narrowing to one tag type would start discarding such values. `TAG_ANY_NUMERIC` matches what `getInt` and `getBoolean` already accept, so every entry that produces a real value now still produces the same value. Only entries that currently collapse to 0 or false are skipped. `Texture` is checked against `Tag.TAG_STRING`.

Ten synced values are read with the same two-line pattern, and each would need the type argument added. Rather than repeat that ten times, I add two small private helpers, `readSyncedInt` and `readSyncedBoolean`. Each takes the tag, the key and the accessor. Each reads the value only when the key holds a number. The nine numeric and boolean reads collapse to one call per value. The keys stay exactly the ones `addAdditionalSaveData` writes, and in the same order, so the stored format does not change. Reads are still independent, so one bad entry does not stop the others from loading. The helpers are private, so no other code gains a new entry point.

A correctly typed but blank string is still a problem for the texture. An empty or whitespace-only `Texture` string is a valid string tag, yet it breaks rendering just like the wrong type does. The same is true of a procedure or other caller passing a blank name to `setTexture` directly. A null name is worse, since the string serializer cannot write it when the value is synced. So I put the check in `setTexture` itself: a null or blank name is ignored and the current texture stays. `readAdditionalSaveData` keeps calling `setTexture`, so it inherits the check and needs no separate blank test.

This is the only change a caller of a public member can notice: `setTexture(null)` and `setTexture("")` become no-ops instead of storing the bad name. Nothing legitimate should depend on storing an empty texture name, and `getTexture` still returns whatever was last validly set.

I considered clamping values such as `DATA_AnimTick` or `DATA_Attack` to be non-negative. I am not sure the procedures never use negative values on purpose, so I leave the ranges alone. This change is only about the type and presence of each entry, not the meaning of its number. The `listener` read already checks for a compound tag with type 10 and falls back to the data built at construction, so it needs nothing.

Here are a few cases under the new lines. `Texture` as int 3 no longer passes the type check, so the texture stays "corruptedcrow" on a fresh crow, or whatever it was on a live one. `DataPhase:"5"` as a string leaves phase 3 at 3 rather than resetting it to 0. `DataFollow` stored as int 1 passes the numeric check, and `getBoolean` gives true, exactly as before. `Texture:"corruptedcrow_dark"` as a string loads unchanged. `Texture:"  "` is ignored by `setTexture`.

Saving is untouched: `addAdditionalSaveData` writes the same keys with the same put methods. So a crow saved by the current code round-trips identically, since everything it writes is of the expected type.

A test should pin down three things. First, a compound with correctly typed values for all ten keys restores every saved synced value exactly. Second, a compound where `Texture` is numeric and `DataPhase`, `DataAnimTick`, `DataAttack` and `DataFollow` are strings leaves the previous values in place, both on a fresh crow and after the values have been changed. Third, `setTexture` with null, "" and whitespace keeps the old texture, while a normal name replaces it. It is also worth asserting that a boolean stored as an int still loads as true, so the numeric check is not accidentally narrowed later.

@@ -33,6 +33,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -281,6 +282,10 @@
 	}
 
 	public void setTexture(String texture) {
+		// A null or blank name would leave the renderer without a texture, so the current texture
+		// is kept instead.
+		if (texture == null || texture.isBlank())
+			return;
 		this.entityData.set(TEXTURE, texture);
 	}
 
@@ -379,27 +384,19 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Missing keys keep the defaults from defineSynchedData.
-		if (compound.contains("Texture"))
+		// Missing keys, and keys holding a tag of the wrong type, keep the current values, which
+		// for a freshly created crow are the defaults from defineSynchedData.
+		if (compound.contains("Texture", Tag.TAG_STRING))
 			this.setTexture(compound.getString("Texture"));
-		if (compound.contains("DataPhase"))
-			this.entityData.set(DATA_Phase, compound.getInt("DataPhase"));
-		if (compound.contains("DataDownLayer"))
-			this.entityData.set(DATA_DownLayer, compound.getBoolean("DataDownLayer"));
-		if (compound.contains("DataAnimTick"))
-			this.entityData.set(DATA_AnimTick, compound.getInt("DataAnimTick"));
-		if (compound.contains("DataFollow"))
-			this.entityData.set(DATA_Follow, compound.getBoolean("DataFollow"));
-		if (compound.contains("DataFlying"))
-			this.entityData.set(DATA_Flying, compound.getBoolean("DataFlying"));
-		if (compound.contains("DataGrab"))
-			this.entityData.set(DATA_Grab, compound.getBoolean("DataGrab"));
-		if (compound.contains("DataDown"))
-			this.entityData.set(DATA_Down, compound.getBoolean("DataDown"));
-		if (compound.contains("DataAttack"))
-			this.entityData.set(DATA_Attack, compound.getInt("DataAttack"));
-		if (compound.contains("DataGrabSuccess"))
-			this.entityData.set(DATA_GrabSuccess, compound.getBoolean("DataGrabSuccess"));
+		this.readSyncedInt(compound, "DataPhase", DATA_Phase);
+		this.readSyncedBoolean(compound, "DataDownLayer", DATA_DownLayer);
+		this.readSyncedInt(compound, "DataAnimTick", DATA_AnimTick);
+		this.readSyncedBoolean(compound, "DataFollow", DATA_Follow);
+		this.readSyncedBoolean(compound, "DataFlying", DATA_Flying);
+		this.readSyncedBoolean(compound, "DataGrab", DATA_Grab);
+		this.readSyncedBoolean(compound, "DataDown", DATA_Down);
+		this.readSyncedInt(compound, "DataAttack", DATA_Attack);
+		this.readSyncedBoolean(compound, "DataGrabSuccess", DATA_GrabSuccess);
 		// 10 is the NBT compound tag type, so an entry of another type is skipped; if the entry is
 		// missing or fails to parse, the fresh data from construction stays.
 		if (compound.contains("listener", 10)) {
@@ -409,6 +406,24 @@
 				this.vibrationData = listener;
 			});
 		}
+	}
+
+	/**
+	 * Copies an integer from the tag into the synced value only when the key holds a number, so a
+	 * missing or wrongly typed entry leaves the current value in place instead of resetting it to 0.
+	 */
+	private void readSyncedInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.contains(key, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(accessor, compound.getInt(key));
+	}
+
+	/**
+	 * Same as readSyncedInt for booleans, which NBT stores as bytes; any numeric tag is accepted,
+	 * as getBoolean already does, and other tags leave the current value in place.
+	 */
+	private void readSyncedBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.contains(key, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(accessor, compound.getBoolean(key));
 	}
 
 	public void updateDynamicGameEventListener(BiConsumer<DynamicGameEventListener<?>, ServerLevel> listenerConsumer) {
